Failures in the WeChat part of a red-envelope payment go unexplained. If WeChat Pay cannot be launched, the flow just stops with no message. If crediting the wallet after payment fails, the server's reason is thrown away. Users should be told what went wrong.

When an envelope is insufficient, the rd.create success handler stores detailNo, builds a PayReq and hands it to `WeChatShareHelper.api.sendReq(req)`. It ignores the return value. That is probably the WeChat SDK's boolean result, which is false when the request cannot be delivered, for example when WeChat is not installed. In that case nothing else happens. The progress dialog stays up, the view never gets onFail, and the user has no idea why. The recharge failure handler has a similar gap. It receives `code` and `message` but only dismisses the dialog and calls `view.onFail()`. This is the worst place to fail silently, because the user has already paid in WeChat and the wallet top-up did not go through.

For the launch failure, I will check the result of `sendReq`. When it is false, I run the same cleanup the HTTP failure handlers use: dismiss the progress dialog if the activity is alive, then call `view.onFail()`. In between, I show a toast saying WeChat Pay could not be opened. Reusing that cleanup keeps the view's contract unchanged, since the chat activity only ever sees onSuccess or onFail. For the recharge failure, I will toast the server's message behind a recharge-failed prefix. If the message is null or empty, I show the numeric code instead. I use ToastUtils because the file already uses it for the recharge success text, so success and failure read alike.

The stored detailNo stays as it is when the launch fails. A retry starts a fresh flow through showPayDialog anyway. Nothing changes when `sendReq` returns true or the envelope is fully covered. A test should cover both outcomes of `sendReq`: false must lead to exactly one onFail, and true must lead to none. It should also cover the recharge failure toast text with and without a message.

Take a total of 1000 with a balance of 300. rd.create succeeds and `sendReq` returns false. Today the user is left with a spinner. With the change, the dialog closes, a toast explains that WeChat Pay could not start, and onFail fires. For a wc.recharge failure with code 500 and an empty message, today only the progress dialog is dismissed and onFail runs. With the change, the user also sees "微信充值失败(500)".

@@ -231,7 +231,15 @@
                     req.nonceStr = result.resp.getNoncestr();
                     req.timeStamp = result.resp.getTimestamp();
                     req.sign = result.resp.getSign();
-                    WeChatShareHelper.api.sendReq(req);
+                    if (!WeChatShareHelper.api.sendReq(req)) {
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.dismissProgressDialog();
+                        }
+                        ToastUtils.show("无法调起微信支付");
+                        if (view != null) {
+                            view.onFail();
+                        }
+                    }
                 } else if (view != null) {
                     view.onSuccess(result.resp);
                 }
@@ -255,6 +263,11 @@
             public void onHttpFail(int code, String message) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.dismissProgressDialog();
+                }
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.show("微信充值失败(" + code + ")");
+                } else {
+                    ToastUtils.show("微信充值失败：" + message);
                 }
                 if (view != null) {
                     view.onFail();
